The check-all icon and the export button in the log files dialog ignore what is actually selected. All logs start checked, yet the first tap on check-all changes nothing, and unchecking a single log leaves the check-all icon as it was. The export button never says how many logs it will pack, and it can be tapped with none checked.

Have check-all look checked only while every listed log is checked. A tap should complete a partial selection and clear a full one. Show the number of checked logs in parentheses after the export caption, and disable export at zero.

The dialog keeps its own idea of whether everything is checked, in the boolean `fileCheckAllChecked`, separate from the per-file flags in the adapter. The comment above that field already admits the mismatch: it starts false while every item starts checked, so the first tap sets it true and keeps all items checked, and only the second tap clears them. A user who opens the dialog to pick one log out of many has to tap twice before anything happens.

The same separation causes a second fault. The click handler flips the boolean, draws the icon from it and pushes it into the adapter, but nothing in these lines carries information back the other way. Once check-all has been tapped on and one row is then unchecked, the boolean stays true and the icon still claims that everything is selected. The next tap flips it to false and clears the remaining rows, when completing the selection is the more natural reading of a tap on a partial list.

The export button is just as unaware. `onViewCreated` gives it a fixed caption from the text resources and nothing more. It doesn't say how many logs are about to be packed, which matters when the list is long enough to scroll, and it stays enabled when nothing is checked. In that state the export probably goes on to build and offer an archive with no entries, which is of no use to whoever receives it.

The root of all this is duplicated state, so I want the adapter's `itemsChecked` array to be the only source and the two controls to be derived from it. Simply starting the boolean at true would cure the wasted first tap, but it would still drift as soon as a single row is toggled. I therefore drop the boolean altogether and ask the adapter instead.

The adapter gets two small questions to answer beside `isItemChecked`. `getCheckedCount` walks the flags and counts the true ones; `areAllItemsChecked` compares that count with the array length. Counting afresh each time costs a pass over a short array, which is nothing next to redrawing rows, and it avoids a running counter that every future code path touching the flags would have to maintain.

To learn about changes, I register a `DataSetObserver` on the adapter. The alternative is to call an update method from the row icon's listener and again from the check-all listener, which works but relies on every later caller remembering it. Both of those paths already finish with `notifyDataSetChanged`, as I note in a comment beside the registration, so a single observer covers them and any further bulk action that notifies the list in the ordinary way. It needs one import from the platform and no new interface.

The drawing itself goes into one private method, `updateSelectionViews`, which sets the icon, the caption and the enabled state together. `onViewCreated` calls it where it used to set the plain caption, so the controls are right from the moment the dialog opens, before any tap. For that the icon has to be reachable outside the listener setup, so it becomes a field bound in `bindView` next to the other views. `bottomSaveButton` is looked up by the same id as the local `saveButton`, so disabling it disables the very view that carries the click listener.

Take three logs, all checked at opening. At present the first tap on check-all moves the boolean from false to true, draws the checked icon and calls `setAllItemsChecked(true)`, which leaves three checked rows exactly as they were. With the new lines the icon is already drawn checked and the button shows its caption followed by " (3)". The first tap finds `areAllItemsChecked` true, passes false, and the result is an empty icon, " (0)" and a disabled button.

Now take the same three logs with one unchecked by hand. Today the check-all icon doesn't react, and what the next tap does depends on how often check-all has been tapped before. Under the new lines the count is 2 against a length of 3, so the icon turns empty and the button ends in " (2)". The next tap on check-all passes true and brings the count back to 3, whatever the history of taps.

The empty list is the case that needs a deliberate decision. With no log files the count is 0 and the length is 0, so a bare comparison would report everything as checked and draw a checked icon over nothing. I make `areAllItemsChecked` require at least one file. The icon is then empty, the export is disabled, and a tap on check-all asks for true over zero flags and so changes nothing, which is the honest outcome.

I put the number after the existing caption instead of introducing a text resource, because the caption comes from `ApplicationTextResourcesKey` and a new key would reach beyond this dialog. A number in parentheses needs no translation. It also explains the disabled state: even if the button's style has no distinct disabled look, which I'd still have to check, " (0)" tells the user why a tap does nothing. The activity and the gesture listener that open the dialog use, of its own members, only `newInstance` and, in one case, `dialogShown`, and neither is involved here.

A test should pin the state after each step, not only at the end: on opening with several logs, the checked icon, the full count and an enabled export; after one row is unchecked, the empty icon and a count one lower; after check-all on that partial selection, everything checked again; after another tap, zero and a disabled export. A separate case with no log files should expect the empty icon, zero and a disabled button, both before and after a tap on check-all. Checking one row again from zero should enable the export once more.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -192,6 +193,27 @@
             return convertView;
         }
 
+        /**
+         * Counts the files that an export would pack right now.
+         */
+        public int getCheckedCount() {
+            int checkedCount = 0;
+            for (boolean checked : itemsChecked) {
+                if (checked) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
+        }
+
+        /**
+         * Tells whether every listed file is checked. An empty list counts as not all checked, so
+         * the check-all icon never claims a selection that has no files.
+         */
+        public boolean areAllItemsChecked() {
+            return itemsChecked.length > 0 && getCheckedCount() == itemsChecked.length;
+        }
+
         public boolean isItemChecked(int position) {
             return itemsChecked[position];
         }
@@ -220,10 +242,9 @@
     private ListView listView;
 
     /**
-     * This starts false while every item starts checked. So the first tap on check-all sets it
-     * true and keeps all items checked, and the second tap clears them all.
-     */
-    private boolean fileCheckAllChecked;
+     * Drawn from the adapter's checked flags by updateSelectionViews; it holds no state of its own.
+     */
+    private ImageView fileCheckAll;
 
     @Inject
     public ITextResourcesProvider textResourcesProvider;
@@ -253,6 +274,7 @@
         upperBarTitleView = (TextView) rootView.findViewById(R.id.view);
         upperBarSelectAllView = (TextView) rootView.findViewById(R.id.view2);
         bottomSaveButton = (TextView) rootView.findViewById(R.id.save);
+        fileCheckAll = (ImageView) rootView.findViewById(R.id.fileCheckAll);
     }
 
     /**
@@ -397,15 +419,22 @@
     }
 
     private void setupListeners(View rootView) {
-        final ImageView fileCheckAll = rootView.findViewById(R.id.fileCheckAll);
         final Button saveButton = rootView.findViewById(R.id.save);
+
+        // A tap on a row's check icon and a tap on check-all both end in notifyDataSetChanged, so
+        // this one observer sees every change to the checked flags.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionViews();
+            }
+        });
 
         fileCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fileCheckAllChecked = !fileCheckAllChecked;
-                fileCheckAll.setImageResource(fileCheckAllChecked ? R.drawable.checkbox_checked : R.drawable.checkbox_empty);
-                adapter.setAllItemsChecked(fileCheckAllChecked);
+                // Completes a partial selection, and clears only when every file is checked.
+                adapter.setAllItemsChecked(!adapter.areAllItemsChecked());
             }
         });
 
@@ -493,6 +522,18 @@
         super.onViewCreated(view, savedInstanceState);
         upperBarTitleView.setText(textResourcesProvider.getText(ApplicationTextResourcesKey.LogFilePanelHeaderText));
         upperBarSelectAllView.setText(getLogConfigText());
-        bottomSaveButton.setText(textResourcesProvider.getText(ApplicationTextResourcesKey.LogFilePanelExportButtonText));
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the check-all icon and the export button in line with the adapter's checked flags.
+     * The button shows how many files it would pack, and takes no taps while that number is 0.
+     */
+    private void updateSelectionViews() {
+        int checkedCount = adapter.getCheckedCount();
+
+        fileCheckAll.setImageResource(adapter.areAllItemsChecked() ? R.drawable.checkbox_checked : R.drawable.checkbox_empty);
+        bottomSaveButton.setText(textResourcesProvider.getText(ApplicationTextResourcesKey.LogFilePanelExportButtonText) + " (" + checkedCount + ")");
+        bottomSaveButton.setEnabled(checkedCount > 0);
     }
 }
